The scrubber only finds corruption by working through a shuffled list of positions around itself, checking up to 16 per cycle. Corruption grows in connected patches, but once a block is cleaned the scrubber forgets where it was. A block touching the one just removed may not be checked again for hundreds of cycles, which is many minutes of game time, so patches linger long after the scrubber has found them. After it cleans a block, the scrubber should look at that block's immediate neighbours on the following cycles before going back to its normal sweep. Cleaning and costs should stay the same.

Right now each scrub cycle walks the shuffled scanQueue from queueIndex and checks at most 16 offsets. It stops at the first block that is fibres, crust or tendril. The queue holds every offset of the 17-block cube once. The comment above the rebuild says that with no corruption found, 16 checks per cycle use up 4913 offsets in 308 cycles. At SCAN_INTERVAL of 40 ticks, that is the time it takes for any one position to come round again.

The shuffle spreads the checks evenly, but it takes no account of how corruption is laid out. Corruption forms connected patches. When the scrubber clears one block, the blocks most likely to be corrupted are its six face neighbours. The cleaned offset is thrown away, though, and a neighbour is only checked when the shuffled queue reaches it. That can be anywhere from the next check to the end of the queue.

Take corruption at offsets (3,0,0) and (4,0,0). Suppose the queue reaches (3,0,0) first and cleans it. Today, (4,0,0) waits for its own slot in the shuffled order. If that slot is late in the queue, that is up to roughly 308 cycles of 40 ticks. Under the new lines, cleaning (3,0,0) queues its in-range face neighbours as follow-up offsets. The step {1,0,0} comes first, so (4,0,0) is the first follow-up. The next cycle that passes the player and mana checks checks it first and cleans it, 40 ticks later.

I keep these follow-ups in a separate ArrayDeque of relative offsets, not in scanQueue. Pushing them into scanQueue at queueIndex would mean inserting into an ArrayList of about 4913 entries. It would also lengthen the sweep, which breaks the 308-cycle figure in the existing comment. It would mix two orders that ought to stay apart. A separate deque lets the sweep go on as before. The follow-ups share the same budget of 16 checks per cycle, because checked counts across both loops. The first loop drains follow-ups, and the second resumes the shuffled queue only if nothing was cleaned and checks remain. So the cost of a cycle is never higher than it is now.

To avoid copying the three-way block test into both loops, I move the position setting and the corruption handling into a private tryClean method. It returns whether it cleaned something. The branches stay exactly as they are. Fibres and tendrils are removed with func_217377_a, and crust becomes Blocks.field_150348_b with flag 3. Their comments move with them. Because the loops now track the cleaned offset and not a boolean, the later `if (cleaned)` becomes a null check on cleanedOffset. That block still bumps fluxCleaned, marks the tile dirty, drains POWER_PER_CYCLE mana and fires block event 1, as before. Its first step is now to queue the neighbours of the cleaned offset.

There are a few edge cases to handle. A neighbour of an offset on the cube's face, such as (8,0,0), would fall outside the scan radius, so any step whose component goes beyond SCAN_RADIUS in absolute value is skipped. The scrubbed area stays the same 17-block cube. The same position can be suggested from two cleaned blocks, so I check contains before adding. That is a linear search, but only over a deque capped at MAX_FOLLOW_UPS, which I set to 64, so it is cheap. The cap also stops a huge patch from growing the deque without limit. Once it is full, further neighbours are simply dropped, and the sweep still finds them later. The centre offset can be suggested as a neighbour, but it is the scrubber itself and not a corruption block, so tryClean returns false for it.

Follow-ups that turn out clean cost one check each and then leave the deque. A cleaned patch therefore stops pulling checks away from the sweep within a few cycles. Offsets that were already checked as follow-ups will come round again in scanQueue, which is harmless because the check has no side effects on a clean block. Like scanQueue, the follow-up deque is not saved. After a reload it starts empty, and I note that in a new field comment so the NBT format stays unchanged. Only fluxCleaned is written.

Nothing else moves. The proximity check, the mana threshold, the flux drain and its particle event, the tick budget wrapping and the rescheduling in runScheduledScrub all stay the same. Callers only reach the scrubber through runScheduledScrub and the renderer's read of the tile, so they are unaffected. The file header comment describes the walk of the shuffled queue. I extend it to mention that neighbours of cleaned blocks get checked first.

A test should pin down several things. After a block is cleaned at offset (3,0,0), the next cycle cleans corruption at (4,0,0) before it takes anything from scanQueue, and queueIndex does not move on that cycle. Neighbours outside the radius are never queued, so a cleaned block at (8,0,0) does not queue (9,0,0). The deque never holds more than 64 entries or any duplicates. A cycle whose follow-ups are all clean still checks no more than 16 positions in total and then carries on with the sweep.

I also check the counts in the mixed case. Suppose three follow-ups are pending and none is corrupted. They use 3 of the 16 checks, and the sweep then checks 13 queue offsets, so queueIndex advances by 13, not 16, on that cycle. With no corruption anywhere the deque stays empty, and the behaviour matches today's lines exactly.

@@ -3,8 +3,9 @@
  * The tick is first scheduled on load and renewed by runScheduledScrub. Each cycle needs a nearby
  * player and at least POWER_PER_CYCLE mana. When both hold, it drains some flux from the aura and
  * walks a shuffled queue of offsets in a 17-block cube, clearing the first corruption block it
- * finds. scanQueue and queueIndex carry over between cycles, so each cycle resumes where the last
- * one stopped. Block event 1 sends the result to clients, which show particles, and the cleaned
+ * finds. The face neighbours of each cleaned block are checked first on later cycles, since
+ * corruption grows in patches. scanQueue and queueIndex carry over between cycles, so each cycle
+ * resumes where the last one stopped. Block event 1 sends the result to clients, which show particles, and the cleaned
  * count is saved in NBT.
  */
 package dratabex.common.tiles;
@@ -39,6 +40,18 @@
      */
     private java.util.ArrayList<BlockPos> scanQueue = null;
     private int queueIndex = 0;
+    
+    /**
+     * Relative offsets next to blocks cleaned earlier, checked before the shuffled queue. Like the
+     * queue it is not saved and starts empty after a reload.
+     */
+    private final java.util.ArrayDeque<BlockPos> followUpOffsets = new java.util.ArrayDeque<>();
+    
+    private static final int MAX_FOLLOW_UPS = 64;
+    
+    private static final int[][] NEIGHBOUR_STEPS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
     
     private static final double PROXIMITY_RANGE = 64.0;
 
@@ -76,6 +89,43 @@
         queueIndex = 0;
     }
     
+    private void queueNeighbours(BlockPos offset) {
+        for (int[] step : NEIGHBOUR_STEPS) {
+            if (followUpOffsets.size() >= MAX_FOLLOW_UPS) return;
+            int nx = offset.func_177958_n() + step[0];
+            int ny = offset.func_177956_o() + step[1];
+            int nz = offset.func_177952_p() + step[2];
+            // Neighbours outside the scan cube are skipped so the scrubbed area stays the same.
+            if (Math.abs(nx) > SCAN_RADIUS || Math.abs(ny) > SCAN_RADIUS || Math.abs(nz) > SCAN_RADIUS) continue;
+            BlockPos next = new BlockPos(nx, ny, nz);
+            if (!followUpOffsets.contains(next)) followUpOffsets.add(next);
+        }
+    }
+    
+    private boolean tryClean(BlockPos.Mutable mutable, BlockPos offset) {
+        mutable.func_181079_c(
+            field_174879_c.func_177958_n() + offset.func_177958_n(),
+            field_174879_c.func_177956_o() + offset.func_177956_o(),
+            field_174879_c.func_177952_p() + offset.func_177952_p());
+        
+        BlockState state = field_145850_b.func_180495_p(mutable);
+        
+        // Fibres and tendrils are removed outright, while crust is turned into the vanilla
+        // block Blocks.field_150348_b.
+        if (state.func_177230_c() == ConfigBlocks.blockCorruptionFibres.get()) {
+            field_145850_b.func_217377_a(mutable, false);
+            return true;
+        } else if (state.func_177230_c() == ConfigBlocks.blockCorruptionCrust.get()) {
+            // Flag 3 updates neighbours and sends the change to clients.
+            field_145850_b.func_180501_a(mutable, net.minecraft.block.Blocks.field_150348_b.func_176223_P(), 3);
+            return true;
+        } else if (state.func_177230_c() == ConfigBlocks.blockCorruptionTendril.get()) {
+            field_145850_b.func_217377_a(mutable, false);
+            return true;
+        }
+        return false;
+    }
+    
     public void doScrubCycle() {
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
         
@@ -112,39 +162,25 @@
         }
         
         BlockPos.Mutable mutable = new BlockPos.Mutable();
-        boolean cleaned = false;
+        BlockPos cleanedOffset = null;
         int checked = 0;
         
-        // Check at most 16 queued offsets per cycle, stopping at the first cleaned block
-        while (queueIndex < scanQueue.size() && checked < 16) {
+        // Check at most 16 offsets per cycle, stopping at the first cleaned block. Neighbours of
+        // earlier cleaned blocks come first and share the same 16 checks.
+        while (cleanedOffset == null && !followUpOffsets.isEmpty() && checked < 16) {
+            BlockPos offset = followUpOffsets.poll();
+            checked++;
+            if (tryClean(mutable, offset)) cleanedOffset = offset;
+        }
+        
+        while (cleanedOffset == null && queueIndex < scanQueue.size() && checked < 16) {
             BlockPos offset = scanQueue.get(queueIndex++);
-            mutable.func_181079_c(
-                field_174879_c.func_177958_n() + offset.func_177958_n(),
-                field_174879_c.func_177956_o() + offset.func_177956_o(),
-                field_174879_c.func_177952_p() + offset.func_177952_p());
             checked++;
-            
-            BlockState state = field_145850_b.func_180495_p(mutable);
-            
-            // Fibres and tendrils are removed outright, while crust is turned into the vanilla
-            // block Blocks.field_150348_b.
-            if (state.func_177230_c() == ConfigBlocks.blockCorruptionFibres.get()) {
-                field_145850_b.func_217377_a(mutable, false);
-                cleaned = true;
-                break;
-            } else if (state.func_177230_c() == ConfigBlocks.blockCorruptionCrust.get()) {
-                // Flag 3 updates neighbours and sends the change to clients.
-                field_145850_b.func_180501_a(mutable, net.minecraft.block.Blocks.field_150348_b.func_176223_P(), 3);
-                cleaned = true;
-                break;
-            } else if (state.func_177230_c() == ConfigBlocks.blockCorruptionTendril.get()) {
-                field_145850_b.func_217377_a(mutable, false);
-                cleaned = true;
-                break;
-            }
-        }
-        
-        if (cleaned) {
+            if (tryClean(mutable, offset)) cleanedOffset = offset;
+        }
+        
+        if (cleanedOffset != null) {
+            queueNeighbours(cleanedOffset);
             // func_70296_d marks the tile as changed so the new count is written out on the next
             // save.
             fluxCleaned++;
